Custom page sizes are written straight over the only copy of pagesizes.xml. If that write fails part way, or the file cannot be read at the next start, the manager begins with an empty map and the next save wipes out every size the user entered. A failed save should leave the existing file intact. The contents from before the last save should be kept and used when the current file is missing or unreadable, and an unreadable file should be set aside, not overwritten. Confirming a new size should save once, not twice. The XML format must not change.

The weak point is in how savePageSizes and loadPageSizes work together. Saving opens a FileOutputStream directly on pagesizes.xml, which empties the file before the first character of the new content is written. From then until the writer is closed, the only stored copy of the user's sizes is incomplete. Anything that goes wrong in that stretch, such as a full disk or the process ending, leaves a truncated document behind.

Loading then turns that into permanent loss. When fromXML throws, the handler logs "Error during preset loading." and pageSizeMap stays null, so the method puts an empty HashMap in its place. That is reasonable for a first start, but here it treats a damaged file exactly like an absent one. The next save serialises the nearly empty map over whatever was still in the damaged file.

Take a file that holds three sizes for one printer and is cut off in the middle of the second. Under the present lines the parse fails, the map ends up with no entries, and adding one size afterwards writes a document with that single size. The first entry, which is still legible in the truncated text, is gone as well. The user sees a list that has quietly shrunk to one.

The first thing I want is that a save never works on the live file. The whole document goes to a temporary file in the same folder, and only once that file has been written and closed does it take the place of pagesizes.xml. If writing fails, the IOException is printed as it is today and the old file has not been touched. Staying in the same folder matters, because the final step is then a plain rename and not a copy between volumes.

That alone does not cover a file that becomes unreadable for some other reason, so I also want the previous contents kept. Just before the new file moves into place, the current pagesizes.xml is copied to a backup beside it. I prefer a copy to a rename here, because renaming the live file away would open a gap in which no pagesizes.xml exists at all, while a copy leaves it there until it is replaced.

If the backup copy itself fails, the save should still go through. The user has just asked for a size to be stored, and refusing because a safety copy could not be made would be worse than what happens now. So that step catches its own IOException, prints it, and lets the move carry on. The price is that the backup may be stale or incomplete after such a failure, while the main file is still good.

On loading, the main file is tried first and the backup only if that yields nothing. With the same truncated file and a backup holding two complete sizes from before the last save, the new lines log the same message for the failed read, move the damaged file aside, and then fill the map with the two sizes from the backup. At most the latest change is missing, instead of everything.

Setting the damaged file aside is more than a courtesy. If it stayed where it is, the next save would copy it over the good backup, which is the one copy worth protecting. Once it is moved, that save finds no pagesizes.xml, skips the backup step and leaves the backup alone. It also means someone can still open the damaged text by hand. Should the move fail, that is logged and loading carries on with the backup; a later save may then replace the backup with the damaged text, but it also puts a fresh good file in place.

A missing pagesizes.xml also leads to the backup. Replacing an existing file through Files.move is not guaranteed to be a single step on every platform, so an interruption there could leave only the backup and the temporary file. The consequence is that deleting pagesizes.xml by hand no longer resets the sizes while a backup lies next to it. I accept that, since an absent file is much more likely to be an accident here. With neither file present the result is still an empty map, so a first start is unaffected.

The reading code needs one more correction for this to work. At present the reader is closed only after fromXML returns, so when parsing throws, it stays open. On Windows an open handle can block renaming the file, which would defeat setting it aside. A try-with-resources block closes the reader before the catch clause runs. The writer gets the same form, so the temporary file is closed before it is moved. The multi-catch already in loadPageSizes shows that the language level allows it.

In newPageSize, the confirmed branch calls addPageSize and then savePageSizes, although adding already rewrites the file. So far that has only been wasted work. With a backup, the second save would copy the file just written over the backup, and the contents from before the new size would be lost at once. Dropping the extra call leaves one save per confirmed size. I leave the two getPageSize calls as they are, because changing which object is stored is a separate question.

I keep the exception behaviour narrow. FileNotFoundException is a kind of IOException, and both present handlers do the same thing in each method, so a single IOException clause covers them and the separate import can go. An unchecked exception from XStream during serialisation still reaches the caller as before, except that pagesizes.xml is untouched when it does. A leftover temporary file is harmless, since loading never looks at it and the next save overwrites it.

The stored format stays the same: the handwritten declaration and the toXML call on the whole map are kept, so existing files load and an older installation can read what is saved. A user with only a pagesizes.xml today gets a backup at the first save. CustomPageSizeDialog relies on this class for CUSTOM_NAME, which does not change, so nothing there needs attention.

Tests should pin down the file states more than the code paths. A truncated main file beside a good backup must yield the backup's sizes, and a save after that must leave the backup unchanged while writing a readable main file. A missing main file with a backup must do the same, and an empty folder must give an empty map. After two ordinary saves the backup should hold the first state and the main file the second. Since the manager is a singleton with static state, such tests probably need a fresh instance per case, which still has to be checked.

@@ -3,8 +3,10 @@
  * the application home directory and loads a map from printer name to a list of custom PageSize
  * objects from pagesizes.xml there. add and remove rewrite the whole map to that file, while edit
  * rewrites it only when the list holds the given size. newPageSize shows the entry dialog and, if
- * it was confirmed, adds its result under the given printer. Read failures leave an empty map, and
- * write I/O failures are only printed.
+ * it was confirmed, adds its result under the given printer. Each save goes through a temporary
+ * file and keeps the previous pagesizes.xml as a backup. A pagesizes.xml that cannot be read is set
+ * aside and the backup is loaded instead, as it is when pagesizes.xml is missing; only when the
+ * backup gives nothing either is the map empty. Write I/O failures are only printed.
  */
 package onyx.preflight.job;
 
@@ -13,11 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,7 +36,9 @@
  * This class implements a singleton that is used to host custom page size information.
  *
  * The CustomPageSizeManager keeps the custom page sizes per printer name and
- * loads and saves them as XML in the application's home directory.
+ * loads and saves them as XML in the application's home directory. The contents
+ * from before the last save are kept next to the current file and are used when
+ * that file is missing or cannot be read.
  *
  * The CustomPageSizeManager is also responsible for the interaction with the
  * CustomPageSizeDialog which is the dialog used for creating new pages.
@@ -46,6 +51,14 @@
      */
     public final static String CUSTOM_NAME = getString("custom_page_size_colon") + " ";
 
+    private final static String FILE_NAME = "pagesizes.xml";
+    /** Receives each save before it replaces the current file; never loaded. */
+    private final static String TEMP_FILE_NAME = "pagesizes.tmp.xml";
+    /** The current file as it was before the last save. */
+    private final static String BACKUP_FILE_NAME = "pagesizes.bak.xml";
+    /** The last current file that could not be read, kept for recovery by hand. */
+    private final static String DAMAGED_FILE_NAME = "pagesizes.damaged.xml";
+
     private static CustomPageSizeManager instance;
 
     private HashMap<String, ArrayList<PageSize>> pageSizeMap;
@@ -120,52 +133,95 @@
 
         if (pageSizeDialog.okPressed()) {
             pageSize = pageSizeDialog.getPageSize();
+            // addPageSize saves already; saving again would overwrite the backup with the new state.
             addPageSize(printerName, pageSizeDialog.getPageSize());
-            savePageSizes();
         }
 
         return pageSize;
     }
 
+    /**
+     * Writes the map to a temporary file and only then puts it in place of the current file, so a
+     * write that fails part way leaves the current file as it was.
+     */
     private void savePageSizes() {
-        File file = new File(fileRoot + "/pagesizes.xml");
+        File file = new File(fileRoot, FILE_NAME);
+        File tempFile = new File(fileRoot, TEMP_FILE_NAME);
 
         try {
-            OutputStreamWriter wr = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            // The XML declaration is written by hand before XStream serialises the whole map,
-            // replacing the file's earlier contents.
+            writePageSizes(tempFile);
+            backUpPageSizes(file);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writePageSizes(File file) throws IOException {
+        try (OutputStreamWriter wr = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            // The XML declaration is written by hand before XStream serialises the whole map.
             wr.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
             xstream.toXML(pageSizeMap, wr);
-            wr.close();
-
-        } catch (FileNotFoundException e) {
+        }
+    }
+
+    private void backUpPageSizes(File file) {
+        if (!file.exists())
+            return;
+
+        File backupFile = new File(fileRoot, BACKUP_FILE_NAME);
+
+        try {
+            // Copied, not moved, so that the current file stays in place until it is replaced.
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup must not keep the new sizes from being saved.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     private void loadPageSizes() {
-        File file = new File(fileRoot + "/pagesizes.xml");
+        File file = new File(fileRoot, FILE_NAME);
+        pageSizeMap = readPageSizes(file);
+
+        if (pageSizeMap == null) {
+            // Left in place, the damaged file would be copied over the good backup by the next save.
+            if (file.exists())
+                setAsideDamagedFile(file);
+
+            pageSizeMap = readPageSizes(new File(fileRoot, BACKUP_FILE_NAME));
+        }
+
+        // Neither file gave a map, so an empty one is created and later saves start from it.
+        if (pageSizeMap == null)
+            pageSizeMap = new HashMap<String, ArrayList<PageSize>>();
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable or malformed.
+     */
+    private HashMap<String, ArrayList<PageSize>> readPageSizes(File file) {
+        HashMap<String, ArrayList<PageSize>> pageSizes = null;
 
         if (file.exists()) {
-
-            try {
-                InputStreamReader wr = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                pageSizeMap = (HashMap<String, ArrayList<PageSize>>) xstream.fromXML(wr);
-                wr.close();
-            } catch (FileNotFoundException e) {
-                ErrorLog.getInstance().logError("Error during preset loading.");
+            try (InputStreamReader rd = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+                pageSizes = (HashMap<String, ArrayList<PageSize>>) xstream.fromXML(rd);
             } catch (IOException | XStreamException e) {
                 ErrorLog.getInstance().logError("Error during preset loading.");
             }
-
-        }
-        // A missing, unreadable or malformed file leaves pageSizeMap null here, so an empty map is
-        // created and later saves start from it.
-        if (pageSizeMap == null)
-            pageSizeMap = new HashMap<String, ArrayList<PageSize>>();
+        }
+
+        return pageSizes;
+    }
+
+    private void setAsideDamagedFile(File file) {
+        File damagedFile = new File(fileRoot, DAMAGED_FILE_NAME);
+
+        try {
+            Files.move(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ErrorLog.getInstance().logError("Damaged custom page size file could not be set aside.");
+        }
     }
 
     private static String getString(String key)
